Keyboard users cannot work with a monitored view. The only key the steady state processes is Delete, so running a resource's default action or opening the popup menu requires a mouse.

Plain Enter should run the default action when exactly one resource, and nothing else, is selected. The context menu key and Shift+F10 should open the same popup menu as a right click, for the current selection, in the middle of the visible part of the view. The last mouse press position should then report that spot, so position-based menu items follow the menu. Other key combinations stay unhandled.

The steady state gets key presses through myKeyDown, whose own description says it processes the delete key and nothing more. Every other key code lands in the default branch of the switch, which only breaks. The default action and the popup menu are therefore tied to the mouse. Someone who can move the selection with the keyboard still has to reach for the pointer to do anything useful with it.

Two gestures are missing, and each has a conventional key. Enter stands for a double click on the selected thing, and the context menu key stands for a right click. Many keyboards have no menu key, and there Shift+F10 is the usual substitute, so I want both to lead to the same place. All three belong in the existing switch, because that is where this controller already decides what a key means.

For Enter I reuse executeDefaultAction, which takes a resource and is already public on this class. Whatever checks it makes on the resource then apply to the keyboard as they do to its other callers, and I don't repeat them. The new part is only finding the resource: I take the view's selected displayables, wrap them in an IhsMemoizedDisplayableList for the counts, and go on only when the total is one, the resource count is one and the null count is zero.

I considered running the default action for every selected resource, and decided against it. A default action may replace the controller with a pending state while a view is fetched, so a loop would probably start a second request from a state that is no longer current. A double click also names a single target, so a selection of exactly one is the honest keyboard equivalent. With three resources selected, or a resource and a note together, Enter does nothing and is reported as unhandled.

When one resource is selected, Enter is reported as handled even if executeDefaultAction decides that the action is not allowed. The key was meant for that resource, and passing it on could trigger something unrelated. Modifiers matter too: Ctrl+Enter, Alt+Enter, Meta+Enter and Shift+Enter remain unhandled, so any meaning they have elsewhere is left alone.

The popup is harder, because the menu is placed from a MouseEvent. createPopUp calls popupMenu.show with the event's source as origin and the event's x and y as position, and a key press has no x and y. I could give createPopUp a second form that takes a component and a point, but the popup pending state also carries an event and hands it back through setPopupEvent before calling createPopUp. Building a MouseEvent for the key press satisfies that whole path without changing any signature.

The source of that synthetic event needs care. The key event's own component looks tempting, but it may be a frame, and show requires the origin to be the component holding the popup or something inside it. A torn-away view probably has the popup attached to the view itself, in which case a frame as origin would be rejected. The view is valid in both arrangements, so I use it as the source.

For the position I want a point the user can see. The plain centre of the view is wrong as soon as the view is larger than the scroll area around it. I start from the view's own bounds and intersect them with each ancestor's bounds, converted into the view's coordinates, stopping at the window. Stopping there is deliberate, since the parent of a window can be its owner, which has nothing to do with clipping.

Take a view of 800 by 600 inside a scroll area that shows 300 by 200 of it, starting at 400, 300. The plain centre would be 400, 300, the very corner of the visible part. The intersection gives a rectangle at 400, 300 of size 300 by 200, and its centre is 550, 400, well inside what is on screen. If nothing of the view is visible, the rectangle is empty; I then open no menu and report the key as unhandled.

From there the keyboard path goes through transitionToPopupPending, the same method the right click uses, so the choice of menu stays in one place. An empty selection is passed as null. A right click on the background probably does the same, and this way the keyboard does not introduce a second way of saying that nothing is selected. The end point is an empty string, because a key press is not near either end of anything. Whether the server gives a link a different action list without an end point still has to be checked.

One less obvious consequence concerns getLastMousePress. The copy cell and copy line menu items ask it where the menu was triggered. If the keyboard left those static coordinates alone, such an item would act on an old right click, possibly in another view. So both triggers store the event and the coordinates through one small method, and the existing assignments in rightMouseSingleClick move there. Right clicks store exactly the values they store now. The comments that name rightMouseSingleClick as the only writer, and that describe the position as a mouse press, have to be corrected along with this.

The coordinates for a keyboard menu are relative to the view. If a table view receives its right clicks on an inner component, its coordinates may have a different origin, and the cell lookup for a keyboard menu should be checked there. Even so, a spot in the current view is better than a leftover one.

In terms of values: today key code VK_ENTER with one resource selected reaches the default branch and nothing happens. With the new case the resource goes to executeDefaultAction and the method returns true. VK_F10 without Shift also falls through today and still does nothing, which leaves it free for the menu bar; with Shift held it opens the popup. IhsNVCMonitorSteadyState extends this class, so nested views inherit the new keys unless it replaces myKeyDown.

A test should pin down Enter with zero, one and two resources selected, and with one displayable that is not a resource: only the single resource runs anything and returns true. It should check that Ctrl+Enter and plain F10 return false. For the popup it should use a view inside a smaller scroll area, press the menu key, and verify that getLastMousePress reports the middle of the visible part, and that a later right click overwrites it with its own x and y. The delete key deserves one case as well, to show it still takes its own branch.

@@ -27,7 +27,10 @@
 
 import java.awt.CheckboxMenuItem;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.MenuItem;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -53,7 +56,7 @@
    private static final String RASconstructor1 = CLASS_NAME + ":" + CLASS_NAME + "(view)";
 
    /**
-    * Static, so shared by every controller; only rightMouseSingleClick updates it.
+    * Static, so shared by every controller; only rememberPopupPosition updates it.
     */
    static private int lastX_ = 0;
    static private int lastY_ = 0;
@@ -65,6 +68,9 @@
    private static final String RASrightMouseSingle = CLASS_NAME
                                                      + ":rightMouseSingleClick(object, event, x, y)";
    private static final String RASmyKeyDown = CLASS_NAME + ":myKeyDown(event, key)";
+   private static final String RASexecuteSelectedDefault = CLASS_NAME
+                                                           + ":executeSelectedDefaultAction()";
+   private static final String RASpopupFromKeyboard = CLASS_NAME + ":popupFromKeyboard(event)";
    private static final String RASdisableUpdates = CLASS_NAME + ":disableUpdates()";
    private static final String RASexecuteAction = CLASS_NAME + ":executeAction(action)";
    private static final String RASexecuteAction2 = CLASS_NAME + ":executeAction(action,resList)";
@@ -167,8 +173,8 @@
       }
 
       popupMenu.setMenu(menuList, this);
-      // Needs popupEvent_ from rightMouseSingleClick or setPopupEvent; coordinates are relative to
-      // the event's source component.
+      // Needs popupEvent_ from rightMouseSingleClick, popupFromKeyboard or setPopupEvent;
+      // coordinates are relative to the event's source component.
       popupMenu.show((Component) popupEvent.getSource(), popupEvent.getX(), popupEvent.getY());
 
       if (traceOn)
@@ -375,15 +381,83 @@
    }
 
    /**
-    * Gets the position of the last mouse press event on this view window.
-    * 
-    * @return IhsPosition of last mouse press event
+    * Execute the default action of the selected resource. This is the keyboard equivalent of a double click
+    * on the resource.
+    * 
+    * @return boolean true if exactly one resource, and nothing else, is selected
+    */
+   private boolean executeSelectedDefaultAction()
+   {
+      boolean traceOn = IhsRAS.traceOn(512, 2);
+      long tid = 0;
+
+      if (traceOn)
+      {
+         tid = IhsRAS.methodEntry(RASexecuteSelectedDefault);
+      }
+
+      boolean handled = false;
+      IhsDisplayableList selectedDisp = view_.getSelectedDisplayables();
+      IhsMemoizedDisplayableList disp = new IhsMemoizedDisplayableList(selectedDisp);
+
+      // A default action may replace this controller, so it is never run for several resources.
+      if (disp.getNumTotal() == 1 && disp.getNumResources() == 1 && disp.getNumNull() == 0)
+      {
+         Enumeration e = new IhsResourceList(selectedDisp).elements();
+
+         if (e.hasMoreElements())
+         {
+            // Counts as handled even if the default action turns out not to be allowed.
+            executeDefaultAction((IhsAResource) e.nextElement());
+            handled = true;
+         }
+      }
+
+      if (traceOn)
+      {
+         IhsRAS.methodExit(RASexecuteSelectedDefault, tid, IhsRAS.toString(handled));
+      }
+
+      return handled;
+   }
+
+   /**
+    * Gets the position at which a popup menu was last requested, by a right click or from the keyboard.
+    * 
+    * @return IhsPosition of last mouse press event, or of the last popup opened from the keyboard
     */
    public static IhsPosition getLastMousePress()
    {
-      // Holds the last right click in any view, since the coordinates are static; the third value
-      // is always -1.
+      // Holds the last popup request in any view, since the coordinates are static; the third
+      // value is always -1.
       return new IhsPosition(lastX_, lastY_, -1);
+   }
+
+   /**
+    * Gets the part of the view which is not clipped by the components around it, such as a scroll area.
+    * 
+    * @return Rectangle in the coordinates of the view; empty if no part of the view can be seen
+    */
+   private Rectangle getVisibleViewArea()
+   {
+      Rectangle visible = new Rectangle(view_.getSize());
+
+      // Stops at the window, because the parent of a window is its owner and does not clip it.
+      for (Container c = view_.getParent(); (c != null) && !(c instanceof Window); c = c.getParent())
+      {
+         Rectangle area = new Rectangle(c.getSize());
+         visible = visible.intersection(SwingUtilities.convertRectangle(c, area, view_));
+      }
+
+      return visible;
+   }
+
+   /**
+    * Tells whether Ctrl, Alt or Meta is held down. Shift is left to the caller.
+    */
+   private static boolean isCommandModified(KeyEvent event)
+   {
+      return event.isControlDown() || event.isAltDown() || event.isMetaDown();
    }
 
    /**
@@ -592,7 +666,8 @@
    }
 
    /**
-    * Pass the KeyDown event to the Selected Symbol and process the delete key.
+    * Pass the KeyDown event to the Selected Symbol and process the delete key, the enter key (default action)
+    * and the context menu key or Shift+F10 (popup menu).
     * 
     * @param event KeyEvent for the key down.
     * @param key Key that was typed.
@@ -631,6 +706,31 @@
 
             break;
          }
+         case KeyEvent.VK_ENTER:
+         {
+            // Only plain Enter runs the default action.
+            if (!event.isShiftDown() && !isCommandModified(event))
+            {
+               handled = executeSelectedDefaultAction();
+            }
+
+            break;
+         }
+         case KeyEvent.VK_CONTEXT_MENU:
+         {
+            handled = popupFromKeyboard(event);
+            break;
+         }
+         case KeyEvent.VK_F10:
+         {
+            // Shift+F10 replaces the context menu key; F10 without Shift is not ours.
+            if (event.isShiftDown() && !isCommandModified(event))
+            {
+               handled = popupFromKeyboard(event);
+            }
+
+            break;
+         }
          default:
          {
             break;
@@ -643,6 +743,67 @@
       }
 
       return handled;
+   }
+
+   /**
+    * Open the popup menu for the current selection in the middle of the visible part of the view. This is the
+    * keyboard equivalent of a right click.
+    * 
+    * @param event KeyEvent which asked for the menu
+    * 
+    * @return boolean true if the menu was requested; false if no part of the view can be seen
+    */
+   private boolean popupFromKeyboard(KeyEvent event)
+   {
+      boolean traceOn = IhsRAS.traceOn(512, 2);
+      long tid = 0;
+
+      if (traceOn)
+      {
+         tid = IhsRAS.methodEntry(RASpopupFromKeyboard, IhsRAS.toString(event));
+      }
+
+      boolean handled = false;
+      Rectangle visible = getVisibleViewArea();
+
+      if (!visible.isEmpty())
+      {
+         IhsDisplayableList selectedDisp = view_.getSelectedDisplayables();
+
+         // No selection is passed as null, like a right click on the view background.
+         if (new IhsMemoizedDisplayableList(selectedDisp).getNumTotal() == 0)
+         {
+            selectedDisp = null;
+         }
+
+         int x = visible.x + visible.width / 2;
+         int y = visible.y + visible.height / 2;
+
+         // Popups are placed by a MouseEvent. The view is its source, since the component of the
+         // key event may lie outside the one that holds the popup.
+         MouseEvent trigger = new MouseEvent(view_, MouseEvent.MOUSE_PRESSED, event.getWhen(), 0,
+                  x, y, 1, true);
+
+         rememberPopupPosition(trigger, x, y);
+         handled = transitionToPopupPending(trigger, selectedDisp, "");
+      }
+
+      if (traceOn)
+      {
+         IhsRAS.methodExit(RASpopupFromKeyboard, tid, IhsRAS.toString(handled));
+      }
+
+      return handled;
+   }
+
+   /**
+    * Keeps the event which places the next popup menu, and the position for getLastMousePress.
+    */
+   private void rememberPopupPosition(MouseEvent event, int x, int y)
+   {
+      popupEvent_ = event;
+      lastX_ = x;
+      lastY_ = y;
    }
 
    /**
@@ -669,9 +830,7 @@
       boolean handled = false;
 
       // Stored before the transition because createPopUp places the menu using this event.
-      popupEvent_ = event;
-      lastX_ = x;
-      lastY_ = y;
+      rememberPopupPosition(event, x, y);
 
       if (object != null)
       {
